When two amounts differ, the ATC comparator only returns -1, so a caller cannot tell whether the amount and tax differ, or the non-reusable value, or the refund, rebook or total-collect balance. Callers that need to explain or log a fare mismatch have to repeat the individual checks themselves. The comparator should report which part differs first, while compare keeps its current results.

Today compare asks the base comparator about amount and tax first. Only if that returns 0 does it run one && chain: compareNonReusableValues, compareRefundBalance, compareRebookBalance and compareTotalCollectBalance. It returns 0 when all of them pass and -1 otherwise. The chain stops at the first check that fails, but that knowledge is lost in the single -1. Three of the balance checks are public, so a caller could rebuild the sequence. The refund check is private, though, so nobody outside can repeat the full sequence faithfully. That is the gap: the comparator already knows which part failed and cannot say so.

I plan to add a public method that runs the same checks in the same order. It returns a label for the first part that fails, or null when everything matches. Then compare becomes a thin wrapper: 0 when the label is null, -1 otherwise. Both paths share one sequence, so they cannot drift apart. I also considered making compareRefundBalance public and letting callers chain the checks themselves. That would spread the ordering rule, which says balances only count after amount and tax match, to every caller. It would also tie each of them to the private parameter naming of the refund check. A richer return value from compare itself is not an option. It is a Comparator contract used through AmountComparatorFactory, and callers only look at 0 versus non-zero.

The labels are public String constants on the comparator, one for each part. Callers then compare against names instead of literals. Strings fit the file's style better than a new enum type, and they are easy to put into log text. Inside the new method, super.compare still reaches the AmountComparator implementation, because the call is made from this class. So the amount-and-tax check keeps working exactly as it does now, even though it is no longer written inside compare.

Take two amounts whose amount and tax match and whose non-reusable values are both null. Say both refund balances carry the same amount and refundable amount but different reusable amounts. Today compare returns -1. With the change it still returns -1, and the new method returns the refund balance label. Now take two amounts where only the total-collect balance is null on one side. compare gives -1 now and later. The new method gives the total-collect label, because the earlier checks pass. If the base amount differs, the method returns the amount label and never looks at the balances, as compare never did.

A test should pin down each label by breaking exactly one part. It should check that two amounts that differ in several parts report the earliest part in the order amount, non-reusable value, refund, rebook, total collect. It should also check that null comes back exactly when compare returns 0. The null handling of each balance check stays as it is, so the both-null and one-null cases behave as today.

@@ -20,6 +20,21 @@
    * Singleton instance
    */
   private static ATCAmountComparator instance = new ATCAmountComparator();
+
+  /** Mismatch label: amount or tax checked by the base comparator differs */
+  public static final String MISMATCH_AMOUNT = "AMOUNT";
+
+  /** Mismatch label: non-reusable value differs */
+  public static final String MISMATCH_NON_REUSABLE_VALUE = "NON_REUSABLE_VALUE";
+
+  /** Mismatch label: refund balance differs */
+  public static final String MISMATCH_REFUND_BALANCE = "REFUND_BALANCE";
+
+  /** Mismatch label: rebook balance differs */
+  public static final String MISMATCH_REBOOK_BALANCE = "REBOOK_BALANCE";
+
+  /** Mismatch label: total-collect balance differs */
+  public static final String MISMATCH_TOTAL_COLLECT_BALANCE = "TOTAL_COLLECT_BALANCE";
 
   /**
    * Protected so that subclasses can extend this comparator; other callers use the shared
@@ -44,19 +59,40 @@
    */
   @Override
   public int compare(final Amount pAmount1, final Amount pAmount2) {
-    // Balance checks run only after the base amount and tax match, and the && chain stops at the
-    // first balance that differs.
-    if (super.compare(pAmount1, pAmount2) == 0) {
-      if (compareNonReusableValues(pAmount1, pAmount2) && compareRefundBalance(pAmount1, pAmount2)
-          && compareRebookBalance(pAmount1, pAmount2) && compareTotalCollectBalance(pAmount1, pAmount2)) {
-        return 0;
-      } else {
-        // Returns -1 whichever side differs, so the result does not say which amount is larger.
-        return -1;
-      }
+    // Same checks and order as getFirstMismatch, so 0 means every part matches.
+    if (getFirstMismatch(pAmount1, pAmount2) == null) {
+      return 0;
     } else {
+      // Returns -1 whichever side differs, so the result does not say which amount is larger.
       return -1;
     }
+  }
+
+  /**
+   * @param pAmount1
+   * @param pAmount2
+   * @return label of the first part that differs, checked in the order amount and tax, non-reusable value,
+   *         refund, rebook and total-collect balance; null when every part matches
+   */
+  public String getFirstMismatch(final Amount pAmount1, final Amount pAmount2) {
+    // Balance checks run only after the base amount and tax match, and stop at the first balance that
+    // differs.
+    if (super.compare(pAmount1, pAmount2) != 0) {
+      return MISMATCH_AMOUNT;
+    }
+    if (!compareNonReusableValues(pAmount1, pAmount2)) {
+      return MISMATCH_NON_REUSABLE_VALUE;
+    }
+    if (!compareRefundBalance(pAmount1, pAmount2)) {
+      return MISMATCH_REFUND_BALANCE;
+    }
+    if (!compareRebookBalance(pAmount1, pAmount2)) {
+      return MISMATCH_REBOOK_BALANCE;
+    }
+    if (!compareTotalCollectBalance(pAmount1, pAmount2)) {
+      return MISMATCH_TOTAL_COLLECT_BALANCE;
+    }
+    return null;
   }
 
   /**
